When a page fails to load, the WebView wrapper shows the failure text, and that is all it does. The text cannot be tapped, so the user has to leave the screen and come back to try again. The WebView also keeps showing the engine's own error page behind or beside that text.

A failed page should be replaced by the failure text, and tapping the text should load the failed page again. If the failed page is the one the host asked for, it should be reloaded with the same extra request headers. The next page that starts loading should bring the WebView back as usual.

Today the constructor installs a WebViewClient with three callbacks. onPageStarted shows the progress bar and hides the failure text. onPageFinished hides the bar. The old four-argument onReceivedError hides the bar and shows the failure text. Nothing records which address failed, and load passes url and headers straight to loadUrl without keeping them. The failure text is therefore a dead end: there is no listener on it, and the wrapper holds nothing it could retry with.

A second weakness follows from the first. The WebView is never hidden, so after a main-frame error it goes on showing whatever the engine renders for a failed load, usually its built-in error page with the raw address. The failure text sits next to or on top of it, depending on the host layout. Each screen that uses this wrapper has its own failure text, so the engine page only duplicates it, less readably.

The fix stays inside this class, because every screen builds its WebView through this constructor. HomePageFragment, ShowDetailPageActivity, the map and traffic screens and the ad screen all do. Adding a retry button to each layout, or a reload call in each activity, would repeat the same logic six times. The failure view is already handed to the wrapper for exactly this purpose.

I keep three pieces of state. lastUrl and lastHeaders are recorded in load. failedUrl is recorded from the failingUrl argument of onReceivedError. The retry address is failedUrl, falling back to lastUrl when the engine reports no failing address. Headers are reused only when the failed address equals lastUrl. If the user followed a link inside the page and that page failed, the host's headers were never meant for it, so the retry sends it without headers. The retry goes through a private loadUrl that holds the old null check between the one-argument and two-argument loadUrl. It does not go through load, so a retry never overwrites lastUrl and lastHeaders. load itself keeps its signature and still ends in the same two loadUrl calls, so HomePageFragment's load(ConstantUtil.HOME_PATH, null) and ShowDetailPageActivity's load(url, null) behave as before on success.

I considered calling webView.reload() instead. After an error, the WebView's current entry may be the engine's error page rather than the address the host asked for. reload also gives no control over the extra headers. Loading the recorded address directly is more predictable. I also keep the retry private and reachable only through the tap. The task is about the failure text, and a public method would be a new surface that no caller asks for.

On error the WebView becomes INVISIBLE rather than GONE. The host layouts probably size or overlay the failure text relative to the WebView, and GONE could collapse that arrangement. onPageStarted sets it VISIBLE again, next to its existing step that hides the failure text. Any new load, whether from the tap, from the host calling load, or from in-page navigation, therefore restores the page view. The usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished only touches the progress bar, so the WebView stays hidden after a failure until the next start. I do not reset failedUrl in onPageStarted. The failure text is hidden as soon as a load starts, so a stale failedUrl cannot be tapped. Resetting it there could also race with an error arriving for that same start.

The click listener goes on the failView parameter in the constructor, following how the constructor already uses webView directly. A caller that sets its own listener on that view after construction would replace this one. Whether any screen does so, for example ShowDetailPageActivity with the view it calls load, still has to be checked. Probably none does, since the text was never interactive. The JavascriptAPI registration and its tag under R.id.webView are untouched, so getJavascriptAPI, which the tests and the activities use to forward permission and activity results, returns the same object as before.

Take HomePageFragment loading ConstantUtil.HOME_PATH with null headers while offline. Today onReceivedError hides the bar and shows the text, the engine's error page stays visible, and tapping the text does nothing. Under the new code the WebView turns invisible and failedUrl becomes HOME_PATH. A tap calls loadUrl(HOME_PATH) through the one-argument form, since lastHeaders is null. onPageStarted then hides the text and shows the bar and the WebView. If the network is still down, the same failure state comes back.

In a second case, a host calls load with a one-entry headers map for address A, the user then taps a link to B, and B fails. Today nothing can be retried. Now failedUrl is B, which does not equal lastUrl A, so the tap loads B without headers. lastUrl stays A with its headers, so a later failure of A itself would still be retried with them.

A test should check several things. After a simulated onReceivedError the WebView is INVISIBLE and the failure text is VISIBLE. Clicking the text issues a load of the failing address, with the original headers when it matches the last load() address and without them otherwise. onPageStarted makes the WebView visible again. getJavascriptAPI on a page holding the WebView still returns the registered JavascriptAPI. The comments at the top of the class and on load are updated to describe the retry behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView to run local and remote pages with script and file access, shows a progress
- * bar while a page loads, and shows a failure text on error. The constructor also attaches one
+ * bar while a page loads, and on error shows a failure text in place of the page; tapping the text
+ * loads the failed page again. The constructor also attaches one
  * JavascriptAPI under the name "android" and stores it in the view's tag. getJavascriptAPI later
  * finds it there from any page that holds the WebView.
  */
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 加载本地(file://)与网络网页，显示进度与加载失败；在WebView上注册JavascriptAPI
+ * 加载本地(file://)与网络网页，显示进度与加载失败，点击失败提示重新加载；在WebView上注册JavascriptAPI
  */
 public class WebViewUtil {
     // 页面调用原生方法所用的js对象名，如 android.calljson(url, 'cb')
@@ -32,6 +33,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView failView;
+    /**
+     * The address and headers of the last call to load, and the address that last failed; tapping
+     * the failure text loads the failed address again.
+     */
+    private String lastUrl;
+    private Map<String, String> lastHeaders;
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewUtil(WebView webView, ProgressBar progressBar, TextView failView, Activity activity) {
@@ -48,9 +56,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new load hides any failure text left from a previous error.
+                // Each new load hides any failure text left from a previous error and shows the
+                // page again.
                 WebViewUtil.this.progressBar.setVisibility(View.VISIBLE);
                 WebViewUtil.this.failView.setVisibility(View.GONE);
+                WebViewUtil.this.webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -61,9 +71,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This form of onReceivedError reports failures of the main page; each one hides
-                // the bar and shows the failure text.
+                // the bar, shows the failure text in place of the page and remembers the failed
+                // address for a retry. INVISIBLE keeps the page's space in the layout.
                 WebViewUtil.this.progressBar.setVisibility(View.GONE);
                 WebViewUtil.this.failView.setVisibility(View.VISIBLE);
+                WebViewUtil.this.webView.setVisibility(View.INVISIBLE);
+                WebViewUtil.this.failedUrl = failingUrl;
+            }
+        });
+        // Tapping the failure text loads the page that failed again.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         JavascriptAPI javascriptAPI = new JavascriptAPI(webView, activity);
@@ -81,8 +101,25 @@
         return webView == null ? null : (JavascriptAPI) webView.getTag(R.id.webView);
     }
 
-    // headers为附加的请求头，可为null
+    // headers为附加的请求头，可为null；点击失败提示重新加载同一地址时沿用
     public void load(String url, Map<String, String> headers) {
+        lastUrl = url;
+        lastHeaders = headers;
+        loadUrl(url, headers);
+    }
+
+    // 重新加载上次失败的网页；失败的地址就是load的地址时沿用其请求头，否则不带请求头
+    private void retry() {
+        // The engine may report no failing address; the last loaded address is used then.
+        String url = failedUrl != null ? failedUrl : lastUrl;
+        if (url == null) {
+            return;
+        }
+        // A retry does not go through load, so lastUrl and lastHeaders keep the host's request.
+        loadUrl(url, url.equals(lastUrl) ? lastHeaders : null);
+    }
+
+    private void loadUrl(String url, Map<String, String> headers) {
         // When headers is null, the one-argument loadUrl is used.
         if (headers == null) {
             webView.loadUrl(url);
